A Provider shares work between adjacent machines using a single rotation position that every pattern moves. When two patterns alternate, one pattern's push can keep sending the other back to the same machine, so a neighbouring machine that could take the work is never used. Pushes should be spread by how long each output face has gone without accepting anything, whichever patterns are involved. A machine that was only briefly full should keep its turn. A lone pattern with free machines should still cycle as it does now, and a push must remain all-or-nothing.

The push loop in tryPush picks its starting face from lastDirection, an index into the array of output faces. It begins one past that index, wraps around, and on success stores the index of the face that accepted. That is a fair rotation as long as every push can go to the same set of machines. The trouble is that there is one index for the whole Provider, while different patterns may be accepted by different neighbours.

A concrete case shows the starvation. Take the six-face setting and assume the array follows the usual enum order, so index 1 is UP, 2 is NORTH and 3 is SOUTH. Machines on UP and NORTH accept pattern A, and a machine on SOUTH accepts only pattern B. lastDirection starts at 0. The first A goes to index 1. B then starts at 2, is refused there, and lands on 3. The next A starts at 4, finds nothing at 4, 5 and 0, and reaches 1 again. As long as A and B alternate, NORTH never gets an A, even though it is idle and willing.

The cause is that the index records only where the last push landed, not which faces have been waiting. B's success at SOUTH moves the start past NORTH although NORTH received nothing. A single integer cannot express that, so the state has to hold an order over the faces.

I therefore keep a list of the six faces, longest wait at the front. A push walks the list, and the face that accepts moves to the back. In the same example the list starts as UP, NORTH, SOUTH, WEST, EAST, DOWN. A goes to UP, which moves to the end. B is refused by NORTH, which stays at the front, and is taken by SOUTH. The next A meets NORTH first and goes there. After another B the remaining order puts UP ahead of NORTH, so the A after that returns to UP. The two machines now alternate.

The obvious alternative is one index per pattern. It would cure this example, but it needs a map that must be trimmed when patterns are swapped, and it ignores load that patterns share. If A fits UP and NORTH while B fits only UP, a separate index for A would keep alternating A between the two, even though UP is already taking every B. A shared waiting order sees that UP has just accepted a B and gives the next A to NORTH. Faces are what is scarce here, so the history belongs to the faces rather than to the patterns.

A second difference concerns a machine that is full for a moment. Suppose one pattern fits UP, NORTH and SOUTH, and UP refuses while NORTH accepts. Today the index becomes 2 and the next push begins at SOUTH, so UP has lost its turn. With the waiting order UP is still at the front and is asked again before SOUTH. If it is still full, the push moves on through the list, passing the empty faces, and reaches SOUTH, so nothing stalls.

For one pattern with every machine free, the sequence does not change. Each acceptance sends a face to the back, which yields the same cycle as stepping an index. I also want the very first push to begin where it does now, at position 1 rather than 0, so the list starts at UP and ends with DOWN. That match relies on the helper that supplies the faces returning them in enum order, which is probably so and worth checking; a mismatch would affect only the starting order, not which faces are eligible.

The output setting still has to limit the candidates. I copy the waiting order and retain only the faces that the setting allows, reading the setting on every push as the present code does. With a single output face the copy has one element, and that is the only face tried. When the setting is widened again, the other faces keep their places and the recently used one sits last, which is the right answer. Under the present code a push through a single face leaves the index at 0, whatever was served before.

Working on a copy also settles a question about iteration: the shared list is reordered inside the loop, just before returning, and the loop walks a separate list. The reordering happens only after the transaction commits, so a refused or partly fitting set leaves the order untouched. The loaded check, the machine check and the insertion itself stay as they are, and a successful push still returns an empty list.

There is a small cost. Faces that never accept, such as those touching air, gather at the front and are looked at before a working machine on each push. That is at most five extra looks, and the present loop already walks past the same faces whenever its start falls before them. In return, a machine newly placed on such a face gets work at the first opportunity.

I leave the order out of the saved data. The loop position is plain runtime state today, and restarting the order after a load costs at most one slightly uneven round. Adding a stored key and marking the block entity dirty on every push would be a poor trade for that. The comments that speak of round-robin need rewording, because the rule is now longest wait first.

Tests should pin the alternating case, expecting A on UP, NORTH, UP with a B to SOUTH between them. Others should cover a lone pattern cycling through three free machines, a briefly full machine being asked again before the next one, a single-face setting never pushing elsewhere, and a failed push leaving the following push's order unchanged. CraftingJob goes over several candidate Providers, and since this order lives in each Provider, it probably needs no change.

@@ -18,6 +18,7 @@
 import com.dradavio.upgrade.UpgradeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -51,7 +52,8 @@
 /**
  * A Provider node: holds up to nine encoded patterns and buffers for returned
  * items and fluids; it pushes pattern inputs into adjacent machines on its
- * output faces and drains the return buffers into the network.
+ * output faces, the longest-waiting face first, and drains the return buffers
+ * into the network.
  */
 public class PatternProviderBlockEntity extends BlockEntity implements Clearable {
 
@@ -136,8 +138,15 @@
     /** Cached decoded pattern list; {@code null} when the container changed. */
     private List<PatternData> patterns;
 
-    /** Round-robin cursor over the machine faces. */
-    private int lastDirection = 0;
+    /**
+     * All six faces, ordered by how long each has gone without accepting a push: the longest wait
+     * comes first and the face that accepted last comes last. One order serves every pattern, so a
+     * machine kept busy by one pattern is also passed over by the others while a neighbour waits.
+     * It is not saved; a freshly loaded Provider starts again from this order.
+     */
+    private final List<Direction> waitingFaces = new ArrayList<>(List.of(
+            Direction.UP, Direction.NORTH, Direction.SOUTH,
+            Direction.WEST, Direction.EAST, Direction.DOWN));
 
     /** Blocking mode flag, toggled from the menu. */
     private boolean blocking = false;
@@ -368,7 +377,8 @@
 
     /**
      * Pushes all of the pattern's inputs, items and fluids, into one adjacent
-     * machine on the output faces, trying the faces round-robin. Returns an
+     * machine on the output faces, trying first the face that has gone longest
+     * without accepting a push, whichever pattern that push was for. Returns an
      * empty list when everything was inserted, or {@code null} when no machine
      * took the whole set (nothing is inserted then).
      */
@@ -397,11 +407,9 @@
                 mergeFluid(fluids, f);
         }
 
-        Direction[] dirs = BlockEntities.directions(output().direction());
-        for (int k = 0; k < dirs.length; k++) {
-            // The scan starts one face after the last successful one. Example: with six faces and
-            // lastDirection 2, faces 3, 4, 5, 0, 1, 2 are tried in that order.
-            Direction dir = dirs[(lastDirection + 1 + k) % dirs.length];
+        // A face that refuses keeps its place in the order, so a machine that is full for a moment
+        // is asked again before those served after it.
+        for (Direction dir : facesToTry()) {
             BlockPos target = worldPosition.relative(dir);
             if (!level.isLoaded(target) || !isMachineBlock(level.getBlockState(target).getBlock()))
                 continue;
@@ -432,14 +440,31 @@
                         }
                 if (ok) {
                     tx.commit();
-                    // Remembers the face that accepted, so the next push begins at the one after
-                    // it.
-                    lastDirection = (lastDirection + 1 + k) % dirs.length;
+                    // Only a committed push costs a face its turn.
+                    markServed(dir);
                     return List.of();
                 }
             }
         }
         return null;
+    }
+
+    /** The output faces in the order a push tries them, longest wait first. */
+    private List<Direction> facesToTry() {
+        // A copy, so markServed can reorder the shared list while a push walks this one.
+        List<Direction> faces = new ArrayList<>(waitingFaces);
+        // Faces outside the output setting are dropped here only; they keep their place in the
+        // shared order for when the setting is widened again.
+        faces.retainAll(Arrays.asList(BlockEntities.directions(output().direction())));
+        return faces;
+    }
+
+    /** Sends a face that accepted a push to the back of the waiting order. */
+    private void markServed(Direction dir) {
+        // Example: UP, NORTH, SOUTH with NORTH served becomes UP, SOUTH, NORTH; UP was passed over
+        // and is still first in line.
+        waitingFaces.remove(dir);
+        waitingFaces.add(dir);
     }
 
     private static void mergeFluid(List<FluidStack> list, FluidStack f) {
